On the equipment screens a user can change the region or product type while the previous lookup is still running. Both answers reach the view under the same code, so if the earlier one arrives last, the screen ends up with stores or models for a choice that is no longer selected. Equipment details and the master list can go wrong in the same way.

For these four lookups, a result overtaken by a newer request of the same kind should no longer reach the view. Different lookups must not affect each other, and failures may be reported as they are now.

The four lookups concerned, `storeList`, `productModels`, `equipmentDetail` and `masterLists`, all have the same shape today. Each calls `mView.showLoading()`, asks the model for an Observable and subscribes it with `resultBeanObserver` and a fixed code. Nothing links one call to the next call of the same method, so two calls in quick succession simply give two independent subscriptions.

The trouble is that the code is the only thing I can see going to the observer that identifies an answer. It says which kind of lookup replied, not which arguments were asked for. Two `productModels` calls both report under 1003, and network replies need not come back in the order they were sent. Whichever arrives last is probably what the view ends up showing.

This can happen in ordinary use. `EquipmentCertifyAct` and `AddEquipmentAct` both call `storeList` with a province, city and area and `productModels` with a product type id, so both depend on something the user can change. A wrong model or store list is worse than a slow one here, because the user may then pick an entry from it and submit it with the equipment.

Take `productModels("3")` followed by `productModels("7")`, with the reply for "7" arriving first. Under the present lines the 1003 observers receive the models for "7" and then those for "3", so the old type wins. With the new lines the first call holds number 1 and the second number 2, and `productModelsRequest` stands at 2. The reply for "7" passes because 2 equals 2, and the late reply for "3" is dropped because 1 does not.

The ordinary sequence comes out as before. If `storeList` is called once, its number is 1, the field is 1, and the result goes through under 1001. If a second call follows only after the first result has been delivered, that result was already passed on and the second passes too. Only a result that turns up after a newer request of its own kind has started is held back.

I considered cancelling the earlier subscription instead, which would also save the rest of the request. That needs a handle on one single subscription, and `subscribe` with an observer gives none back. `mSubscriptions` is the base class's container for the whole presenter, so disposing it to stop one lookup would probably stop unrelated requests as well. Getting a finer handle would mean capturing each `Disposable` through `doOnSubscribe` and keeping it in a field, which is a lot for this problem.

Comparing numbers inside a `filter` stays within these methods. The lambda also lets the element type of each Observable be inferred, so I need not spell out result types that belong to the model. It does assume the module builds at Java 8 source level, which is probably already so but should be confirmed. The number is stored before the subscription starts, so even an Observable that answers immediately compares against the right value.

Each kind gets its own counter rather than all four sharing one. A screen can reasonably load stores and models side by side, and a shared counter would make the second lookup throw away the first one's answer although both are wanted. With separate fields, `storeList` at 1 and `productModels` at 1 are both current, and both results arrive.

Loading needs some thought, since every call still shows the indicator. `filter` drops only the value; completion and errors still pass through to the observer. Whether the indicator is hidden on a value or on completion is decided in the base class and has to be checked, but either way the newest request's own result is never filtered, so its observer sees exactly the signals it sees now. An overtaken request that completes early may still hide the indicator early, and nothing here makes that more likely.

Errors of an overtaken request are left alone deliberately. Suppressing them would need more operators and a decision about what the observer should see instead, while a stray failure message does not put wrong data on the screen. If the newest request fails and an older success arrives afterwards, the older result is still dropped, which is right because it belongs to a choice the user has left.

One name gives me pause: the third parameter of `storeList` is called `page`. If a caller fetched several pages at once, dropping the earlier ones would lose data. The callers I know of pass an area in that position, though, so each call is a fresh selection and the newest one is what counts. The counters are plain `int` fields because the calls come from activities and the results are probably delivered on the main thread too; an equality check also means the numbers themselves carry no meaning beyond telling requests apart.

A test should use a fake model whose Observables can be completed by hand. It should start two `productModels` requests, answer the second and then the first, and expect only the second result at the view, then do the same for the other three lookups. It should also check that a pending `storeList` result still arrives after a `productModels` call, that a single request is delivered unchanged, and that an error from an overtaken request still gets through. The class comment gains a paragraph on this rule, since anyone reading that each call becomes a subscription would otherwise expect every result to reach the view.

@@ -5,6 +5,11 @@
  * own integer code; all twelve codes used here are distinct. The only input check is the phone
  * length in sms_code_andiord. unsubscribe disposes mSubscriptions, the container held by the base
  * class.
+ *
+ * storeList, productModels, equipmentDetail and masterLists can be asked again with other arguments
+ * while an earlier request is still running. Both answers carry the same code, so the view cannot
+ * tell them apart. For these four only the result of the newest request is passed on; a result that
+ * has been overtaken is dropped. Errors and completion are passed on in every case.
  */
 package com.tortelin.zalbezo.ui.login.equipmentcertificationcontract;
 
@@ -18,6 +23,22 @@
 import okhttp3.MultipartBody;
 
 public class EquipmentPresent extends BaseMyPresenter<EquipmentContact.View, EquipmentContact.Model> implements EquipmentContact.Presenter {
+    // Each field holds the number of the newest request of its kind. A request remembers its own
+    // number and its result is passed on only while the two are equal. The kinds are counted
+    // separately, so asking for product models does not discard a store list that is on its way.
+
+    /** Newest storeList request, answered under code 1001. */
+    private int storeListRequest;
+
+    /** Newest productModels request, answered under code 1003. */
+    private int productModelsRequest;
+
+    /** Newest equipmentDetail request, answered under code 1016. */
+    private int equipmentDetailRequest;
+
+    /** Newest masterLists request, answered under code 1074. */
+    private int masterListsRequest;
+
     /**
      * mView must be non-null, because every request method calls showLoading on it before
      * subscribing.
@@ -30,7 +51,12 @@
     @Override
     public void storeList(String lat, String lon, String page) {
         mView.showLoading();
-        mModel.storeList(lat, lon, page).subscribe(resultBeanObserver(1001));
+        // The region can be changed before the stores of the previous one have arrived. A late
+        // answer for the previous region must not replace the stores of the current one.
+        final int request = ++storeListRequest;
+        mModel.storeList(lat, lon, page)
+                .filter(result -> request == storeListRequest)
+                .subscribe(resultBeanObserver(1001));
     }
 
     @Override
@@ -42,7 +68,12 @@
     @Override
     public void productModels(String id) {
         mView.showLoading();
-        mModel.productModels(id).subscribe(resultBeanObserver(1003));
+        // The models belong to one product type. For example, if type 3 is asked for and then type
+        // 7, the models of type 3 are dropped even when they arrive last.
+        final int request = ++productModelsRequest;
+        mModel.productModels(id)
+                .filter(result -> request == productModelsRequest)
+                .subscribe(resultBeanObserver(1003));
     }
 
     @Override
@@ -79,7 +110,12 @@
     @Override
     public void equipmentDetail(String id, String code) {
         mView.showLoading();
-        mModel.equipmentDetail(id, code).subscribe(resultBeanObserver(1016));
+        // When the details are loaded again, an older answer that arrives late must not overwrite
+        // the newer one.
+        final int request = ++equipmentDetailRequest;
+        mModel.equipmentDetail(id, code)
+                .filter(result -> request == equipmentDetailRequest)
+                .subscribe(resultBeanObserver(1016));
     }
 
     @Override
@@ -103,7 +139,11 @@
     @Override
     public void masterLists(String id) {
         mView.showLoading();
-        mModel.masterLists(id).subscribe(resultBeanObserver(1074));
+        // The list depends on the id, so only the answer for the id asked for last is passed on.
+        final int request = ++masterListsRequest;
+        mModel.masterLists(id)
+                .filter(result -> request == masterListsRequest)
+                .subscribe(resultBeanObserver(1074));
     }
 
     @Override
